The release latencies and the size settings of the chat configuration cannot be applied as they are read. Each latency is returned even when its own enabled flag is off, so every caller has to remember to check the flag as well. A zero or negative cache, pool or buffer size from remote config also reaches the caller unmarked. Offer, next to the existing values, a reading of both latencies and all four sizes that says plainly when there is nothing usable to apply, so that callers can choose their own fallback. The existing values must keep returning exactly what they return today.

The getters in this class are plain pass-throughs. `playerBufferSize` returns `remote.tritonConfig.playerBufferSize` and `releaseLatency` returns `remote.tritonConfig.releaseLatency`, with nothing in between. The comments are candid about it: the one on `releaseLatency` says that the getter does not check `releaseLatencyEnabled` and that callers must pair the two, and the one on the sizes says that zero or negative values are not rejected.

That leaves the same small piece of work to every consumer. Someone who reads `releaseLatency` and misses the comment applies a delay that remote config has switched off. The type does not help, because a `Long` looks equally valid whether the flag is on or off. The same holds for `genUxReleaseLatency` and `genUxReleaseLatencyEnabled`.

There is also a subtler reason to do the pairing here. Each flag and latency getter goes back to `remote.tritonConfig` on every access, so a caller that reads the flag and then the latency performs two separate reads. If remote config is refreshed between them, the flag can come from one config and the latency from the next. A property in this class can take `remote.tritonConfig` once into a local and read both fields from it. That closes the gap as long as a refresh replaces the config object instead of mutating it, which is probably the case but still has to be checked.

For the sizes, the risk is in where they end up. A fixed thread pool from `java.util.concurrent` throws `IllegalArgumentException` for a size of zero, and many cache classes do the same. I infer from the names that `frfCoroutinePoolSize` and `chatViewCacheSize` probably feed objects of that sort, so a bad remote value would surface far away from the setting that caused it.

I add six read-only properties next to the raw ones: `usableChatViewCacheSize`, `usableFrfCoroutinePoolSize`, `usablePlayerPoolSize`, `usablePlayerBufferSize`, `usableReleaseLatency` and `usableGenUxReleaseLatency`. Each has a nullable type, and null means that there is no value to apply. The caller then writes its fallback with the elvis operator, and the compiler does not let it forget the case.

The obvious alternative is to correct the existing getters, for example by returning 0 from `releaseLatency` when its flag is off. I reject that because it changes results that existing callers get today, and some of them may already pair the values themselves or show the raw setting. Clamping a bad size to 1 is no better, since it hides a misconfiguration behind a number that nobody chose. This class also has no basis for picking a default cache or buffer size, so the choice belongs to the consumer.

Two examples show the difference. Suppose remote config holds `releaseLatencyEnabled` false and `releaseLatency` 1500. Today a caller reading `releaseLatency` gets 1500 and has to discard it by itself; `usableReleaseLatency` gives null, while `releaseLatency` still gives 1500. With the flag true, `usableReleaseLatency` gives 1500. Now suppose `chatViewCacheSize` is 0: the raw getter returns 0, and `usableChatViewCacheSize` returns null. With 20 configured, both return 20.

The boundaries differ between the two kinds of value, and that is deliberate. A size has to be greater than zero, so 0 and -1 both become null. A latency may be zero, because an enabled latency of 0 is a meaningful request for no delay; only a negative latency such as -5 is dropped, even with its flag on. I keep the two rules in two private helpers, `positiveOrNull` and `latencyOrNull`, so that the four sizes cannot drift apart and neither can the two latencies. One open point is whether some consumer treats a cache size of 0 as "no cache". Such a consumer can go on using the raw property, which still returns that 0.

The new properties are not overrides, because `TritonConfigInterface` does not declare them, and extending it would force any other implementation to follow. The program's configuration object creates this class with `override val triton = TritonConfiguration(remote, static)`, so the property's inferred type is the concrete class and code holding that object can reach the new properties directly. Code that is handed only the interface cannot. If such code needs them, declaring them on the interface is a reasonable later step. The constructor stays as it is, so that construction needs no change.

The comments have to follow. The header says that values are returned without range checks or defaults, which will be true only of the override properties, so I narrow the sentence to them and describe the usable ones next to it. The sentence before it claims that the class has no override properties, which contradicts its own `override val` declarations, so that clause goes as I reword it. The comments on the sizes and on `releaseLatency` get a pointer to the checked readings, because a reader who meets the warning should also find the way out.

Nothing is cached by this. The size properties call the existing getters, so each access still goes back to remote config once, and a usable latency reads `remote.tritonConfig` once per access as well. A refreshed config therefore shows up on the next read of a usable property, just as it does for the raw ones.

A test should use a fake `RemoteConfigGetterInterface` and cover both sides of each boundary: sizes 1, 0 and -1 for all four properties, and latencies 0 and -1 with the flag on. It should also check a positive latency with the flag off for both pairs, with different values in the two pairs so that a mix-up between the ordinary and the genUx fields fails. The raw properties should be asserted in the same cases to pin down that they still return the configured number. Finally, a fake that counts accesses to `tritonConfig` can confirm that one read of `usableReleaseLatency` touches it exactly once.

@@ -2,8 +2,10 @@
  * Exposes chat experience settings: most values come from the remote tritonConfig, the expert wait
  * time comes from a separate remote tritonExpertWaitTimeConfig, and three experience ids come from
  * static configuration. Every getter re-reads its source on each access, so nothing is cached
- * here, and the class has no override properties. Values are returned without range checks or
- * defaults.
+ * here. The override properties return values without range checks or defaults. The properties
+ * whose names start with "usable" are checked readings of the sizes and release latencies: they
+ * return null when the configured value should not be applied, and leave the fallback to the
+ * caller.
  */
 package com.intuit.turbotax.platform.config.feature
 
@@ -44,7 +46,7 @@
 
     /**
      * This and the three size values below come straight from remote config; zero or negative
-     * values are not rejected here.
+     * values are not rejected here. The matching usable sizes return null for such values.
      */
     override val chatViewCacheSize: Int
         get() {
@@ -66,6 +68,30 @@
             return remote.tritonConfig.playerBufferSize
         }
 
+    /**
+     * chatViewCacheSize if it is greater than zero, otherwise null. The three usable sizes below
+     * follow the same rule for their own settings.
+     */
+    val usableChatViewCacheSize: Int?
+        get() {
+            return positiveOrNull(chatViewCacheSize)
+        }
+
+    val usableFrfCoroutinePoolSize: Int?
+        get() {
+            return positiveOrNull(frfCoroutinePoolSize)
+        }
+
+    val usablePlayerPoolSize: Int?
+        get() {
+            return positiveOrNull(playerPoolSize)
+        }
+
+    val usablePlayerBufferSize: Int?
+        get() {
+            return positiveOrNull(playerBufferSize)
+        }
+
     override val isMessagePerformanceTrackingEnabled: Boolean
         get() {
             return remote.tritonConfig.isMessagePerformanceTrackingEnabled
@@ -83,11 +109,21 @@
 
     /**
      * Returned whether or not releaseLatencyEnabled is true; this getter does not check that flag,
-     * so callers must pair the two.
+     * so callers must pair the two, or read usableReleaseLatency instead.
      */
     override val releaseLatency: Long
         get() {
             return remote.tritonConfig.releaseLatency
+        }
+
+    /**
+     * releaseLatency if releaseLatencyEnabled is true and the latency is not negative, otherwise
+     * null. The flag and the latency are taken from a single read of tritonConfig.
+     */
+    val usableReleaseLatency: Long?
+        get() {
+            val config = remote.tritonConfig
+            return latencyOrNull(config.releaseLatencyEnabled, config.releaseLatency)
         }
 
     override val enableContactUsCard: Boolean
@@ -119,6 +155,16 @@
             return remote.tritonConfig.genUxReleaseLatency
         }
 
+    /**
+     * genUxReleaseLatency under the same rule as usableReleaseLatency, with
+     * genUxReleaseLatencyEnabled as its flag.
+     */
+    val usableGenUxReleaseLatency: Long?
+        get() {
+            val config = remote.tritonConfig
+            return latencyOrNull(config.genUxReleaseLatencyEnabled, config.genUxReleaseLatency)
+        }
+
     override val genUxReleaseLatencyEnabled: Boolean
         get() {
             return remote.tritonConfig.genUxReleaseLatencyEnabled
@@ -167,4 +213,18 @@
         get() {
             return staticConfiguration.genUXHybridExperienceId
         }
+
+    /**
+     * A cache, pool or buffer needs room for at least one element, so zero counts as unusable.
+     */
+    private fun positiveOrNull(size: Int): Int? {
+        return size.takeIf { it > 0 }
+    }
+
+    /**
+     * Unlike a size, a latency of zero is kept: it is a valid request for no delay.
+     */
+    private fun latencyOrNull(isEnabled: Boolean, latency: Long): Long? {
+        return latency.takeIf { isEnabled && it >= 0 }
+    }
 }
